AdBridge tells the app only about the most recent ad event. A page usually has several ad slots, and commandHandler replaces one slot's event with the next slot's, so a collector that is slow or starts late cannot tell which slots are loading, filled or empty.

The app should be able to observe, for every ad position the page has reported on, its current loading status, how often it has started loading, and how many impressions it has had since the last load. Commands without a position belong to no slot. The events published through commandHandler must stay exactly as they are.

The only thing AdBridge offers the app about ad activity is commandHandler, a MutableStateFlow that holds one AdBridgeEvent. sendLogCommand turns each command into at most one event and assigns it to commandHandler.value, so each new event replaces the previous one regardless of which ad position it concerns.

That is a good fit for the question of what happened last, but a poor fit for a page with more than one ad slot. A StateFlow is conflated: a collector that is still busy when two assignments happen sees only the second value. A collector that starts after the page has loaded sees one event and has no way to learn about the other slots.

Take a page with positions "top" and "mid". It sends type 2 for "top", type 2 for "mid", type 3 for "top" without an isEmpty key, and type 5 for "mid". Under the present lines commandHandler ends with an AdEmptyEvent for "mid". The AdRenderedEvent for "top" was the value for a moment and is then gone, so an app that reads the flow at the end knows nothing about "top".

What is missing is state per position, so I keep a map from position to a small SlotState and expose it as a read-only StateFlow named slotStates. For the same four commands the map ends with "top" in phase RENDERED and "mid" in phase EMPTY, each with a loadCount of 1 and an impressionCount of 0. Conflation does no harm to a reader of the current state here, because each newer map still contains every slot.

The obvious alternative is to turn commandHandler into a SharedFlow, or to put a buffered stream of events beside it. Changing the type of commandHandler could break code that reads or assigns its value. A buffered stream needs a policy for when nobody is collecting, and it must either drop events or grow without limit. It would also leave each collector to rebuild the state per slot, which is what the app needs in the first place.

Another option is a map from position to the latest event. It is smaller, but an AdImpressionEvent would then replace the AdRenderedEvent of the same slot, and the outcome would be lost again, one level further down. Separate fields for the phase and the counts avoid that, because an impression and an outcome are independent facts.

The transitions follow the existing branches. Type 2 sets LOADING, raises loadCount and sets impressionCount back to 0, since a reload of the slot brings a new ad. Type 3 sets EMPTY or RENDERED, using the existing test for a Boolean true under isEmpty, so the slot and the event cannot disagree. Type 5 sets EMPTY. If a page sends both type 3 with isEmpty true and type 5 for the same slot, the second command produces an equal map and collectors are not notified twice.

Type 4 raises impressionCount and leaves the phase alone. It is tempting to set RENDERED as well, because an impression implies an ad. However, an impression can arrive late, after the slot has started to reload, and it would then mark the slot as rendered while the new ad is still on its way. The consequence is that a slot whose first command is an impression has no known phase, so I add an UNKNOWN phase as the starting point instead of guessing one.

The position needs care. Today adPosition comes from calling toString on a possibly null value, so a command without a position gets the text "null". The events must keep that text, but a slot with the key "null" would mix unrelated commands. I therefore read the position once as a nullable slotPosition and derive adPosition from it with toString, which gives the same text as before.

For example, a type 4 command whose params lack a position publishes an AdImpressionEvent with adPosition "null" today, and it still does so afterwards. In the new map it leaves no trace, because recordSlot returns at once when the position is null. A command with position "top" gives adPosition "top" and the key "top".

Threading matters because the WebView calls methods marked with JavascriptInterface on a background thread of its own, while the app probably collects on the main thread. The map is immutable and is replaced as a whole, so a reader never sees it half written. I use update from kotlinx.coroutines instead of a plain read followed by an assignment, so that concurrent calls cannot lose each other's changes. update may run its block again, which is safe because the transitions only compute a copy.

The order of the two writes is deliberate. Each branch records the slot before it builds its event, and commandHandler is assigned only after the when expression. A collector that is woken by an event and then looks at slotStates therefore finds a map that already includes that command. In the opposite order it could read a stale phase for the very slot it was just told about.

The public surface grows by slotStates and two nested types, SlotPhase and SlotState. I nest them in AdBridge to keep clear of top-level names elsewhere in the package. The mutable flow stays private, so only sendLogCommand changes the map. None of the additions carries JavascriptInterface, so the page gets no new method. The map grows with the number of distinct positions, not with the number of commands, which is small for an ordinary page. The description at the top of the file should mention the new state as well.

Tests should send the four-command sequence and check both slots, then check that commandHandler still ends with the event for "mid". A second type 2 for "top" after an impression should give LOADING, a loadCount of 2 and an impressionCount of 0, and a late type 4 after that should leave the phase at LOADING and raise the impressionCount to 1. Further cases are an impression as the first command of a slot, which gives UNKNOWN with one impression, a string "true" under isEmpty, which gives RENDERED, and a command without a position, which publishes its event and leaves the map unchanged.

@@ -4,7 +4,8 @@
  * unit path, and fetchContentUrl returns the URL given at construction. sendLogCommand parses a
  * JSON command and, for command types 2 through 5, publishes an event into commandHandler.
  * commandHandler holds only the latest event and starts with an initial event built from the
- * config's metadata.
+ * config's metadata. slotStates keeps what the commands have reported so far for each ad position:
+ * its phase, how often it has started to load and its impressions since the last load.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.peltador.android.ads.hybrid.adbridge.model.AdBridgeCommandModel
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 public class AdBridge(
   public val context: AdBridgeConfig,
@@ -19,6 +23,13 @@
 ) {
   public val commandHandler: MutableStateFlow<AdBridgeEvent> =
     MutableStateFlow(AdBridgeInitialEvent(context.eventMetadata()))
+
+  private val mutableSlotStates = MutableStateFlow<Map<String, SlotState>>(emptyMap())
+
+  // The state of every ad slot the page has sent a command for, keyed by position, in the order in
+  // which the slots first appeared. An event in commandHandler is replaced by the next slot's
+  // event, whereas a slot stays in this map.
+  public val slotStates: StateFlow<Map<String, SlotState>> = mutableSlotStates.asStateFlow()
 
   @JavascriptInterface
   public fun initializeAdTargeting(): String {
@@ -80,9 +91,10 @@
     // A null parse result ends the call without publishing anything.
     val command = AdBridgeCommandModel.jsonAdapter.fromJson(jsonCommandString) ?: return
     val config = command.params
-    // Calling toString on a missing map or key yields the text "null", so adPosition is never
-    // null.
-    val adPosition = config?.get("position").toString()
+    // Null when the map or the key is missing, so that such a command is not filed under a slot.
+    val slotPosition = config?.get("position")?.toString()
+    // Calling toString on a null position yields the text "null", so adPosition is never null.
+    val adPosition = slotPosition.toString()
     // Dispatch on the command's declaration order
     val result =
       when (command.type.ordinal) {
@@ -90,6 +102,14 @@
         0, 1, 6 -> null
 
         2 -> {
+          // A load brings a new ad, so the impressions of the previous one are not carried over.
+          recordSlot(slotPosition) {
+            it.copy(
+              phase = SlotPhase.LOADING,
+              loadCount = it.loadCount + 1,
+              impressionCount = 0,
+            )
+          }
           AdLoadingEvent(adPosition, context.eventMetadata(), config)
         }
 
@@ -97,12 +117,14 @@
           // Only a Boolean true under isEmpty selects the empty event; a string "true" or a
           // missing key gives a rendered event.
           if (config?.get("isEmpty") == true) {
+            recordSlot(slotPosition) { it.copy(phase = SlotPhase.EMPTY) }
             AdEmptyEvent(
               adPosition,
               context.eventMetadata(),
               config,
             )
           } else {
+            recordSlot(slotPosition) { it.copy(phase = SlotPhase.RENDERED) }
             AdRenderedEvent(
               adPosition,
               context.eventMetadata(),
@@ -112,6 +134,9 @@
         }
 
         4 -> {
+          // The phase stays as it is: an impression can arrive late, after the slot has started to
+          // load its next ad.
+          recordSlot(slotPosition) { it.copy(impressionCount = it.impressionCount + 1) }
           AdImpressionEvent(
             adPosition,
             context.eventMetadata(),
@@ -120,6 +145,7 @@
         }
 
         5 -> {
+          recordSlot(slotPosition) { it.copy(phase = SlotPhase.EMPTY) }
           AdEmptyEvent(
             adPosition,
             context.eventMetadata(),
@@ -137,4 +163,37 @@
     // Assigning a StateFlow a value equal to its current one does not notify collectors again.
     if (result != null) commandHandler.value = result
   }
+
+  // Replaces the state of one slot with the result of next, which receives a fresh SlotState when
+  // the position is new. update may run its block again if another thread writes at the same time,
+  // so next must only compute.
+  private fun recordSlot(position: String?, next: (SlotState) -> SlotState) {
+    // The command still gives an event, but there is no slot to file it under.
+    if (position == null) return
+    mutableSlotStates.update { slots ->
+      slots + (position to next(slots[position] ?: SlotState()))
+    }
+  }
+
+  public enum class SlotPhase {
+    // The page has reported neither a load nor an outcome, only an impression.
+    UNKNOWN,
+
+    // The page has started to load an ad and has not reported the outcome yet.
+    LOADING,
+
+    // The slot shows an ad.
+    RENDERED,
+
+    // The load ended without an ad.
+    EMPTY,
+  }
+
+  public data class SlotState(
+    public val phase: SlotPhase = SlotPhase.UNKNOWN,
+    // Goes up with every loading command, so a value above 1 means the slot was refreshed.
+    public val loadCount: Int = 0,
+    // Counts from the latest loading command.
+    public val impressionCount: Int = 0,
+  )
 }
